Tapping an entry in this action list opens a page, a settings screen or another activity, or posts a task, and nothing stops a fast double tap from doing it twice. A user who taps quickly ends up with two copies of the same screen stacked up, or the same task posted twice, and the route is reported twice as well. The listener should be able to ignore taps that arrive too soon after the one it last acted on, with the interval chosen by whoever creates it. Existing code that builds the listener without an interval must keep handling every tap exactly as now.

Today `accept` takes the clicked position, reads the item's `type`, and switches on its ordinal. Each known branch reports the route through `PageRef.query.getValue().navigateTo(menu)` and then does something with a visible effect: opening home, menu or settings through `Dimens.owner`, starting navigation and an image load, opening a page through `PageOpener.open`, or falling out of the switch to `actionClickListener.postTask(runnable)`. No state is kept between calls, so every click that reaches the listener runs its branch in full.

That is the gap. Adapters deliver each tap separately, and two taps a fraction of a second apart on the same row both get through. For the branches that open screens this stacks duplicates; for the two branches that post `BaseAction.owner` or `ExtraAction.owner` the runnable is posted twice; and in every case the route is reported twice. The fix belongs in this class because it is the one place all these actions share.

I want a minimum interval between clicks that the listener acts on. The check has to sit at the very top of `accept`, before the item is read or the route reported, so that a dropped tap has no effect at all, not even the report. If the check passed only after reporting, the analytics would still double-count, which is part of what I am trying to avoid.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could either block clicks for a long time or let a double tap through; elapsed realtime is monotonic, so `now - lastHandledClickAt` is never negative. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

Configuration goes through the constructor. The existing one-argument constructor must behave exactly as it does now, so it delegates with an interval of zero, and a zero interval means the check always passes. A second constructor takes the interval in milliseconds. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero; callers of the old constructor never reach that path. I keep `owner` public and final and assign it in the new constructor only, so anything reading it sees the same value.

The state is two fields: whether any click has been handled yet, and when the last handled one happened. I use a separate boolean rather than a sentinel time, because elapsed realtime starts near zero after boot and a sentinel of zero or minus one could wrongly block the first tap on a freshly booted device. The decision and the bookkeeping live in one small private method that returns whether the click may proceed and, when it may, records the time. A dropped click does not update the time, so the window is measured from the last click that actually did something, not from the last tap; otherwise a user tapping steadily faster than the interval would be locked out indefinitely.

I also add a public way to clear the window. When the hosting screen comes back after the opened page is closed, the owner may want the next tap to go through immediately even if it falls within the interval of the previous one; clearing the boolean does that without touching the interval itself.

One edge case is clicks on an item whose type falls through to the `default` branch. Since the check runs before the switch, such a click still starts the window even though nothing opens. I accept that deliberately: the interval is about taps on the list, not about which action runs, and keeping the check ahead of the dispatch avoids threading a marker through every case. Threading is not a concern, since adapter click callbacks arrive on the main thread, so plain fields are enough.

With an interval of 500 ms, a tap at elapsed time 10000 ms is handled and recorded. A second tap at 10300 ms gives 300, which is below 500, so it returns immediately without reporting or opening anything. A third at 10600 ms gives 600 against the still-recorded 10000, so it is handled and becomes the new reference. Under the current lines all three taps run their branch and report the route. With the one-argument constructor the interval is zero, the check always passes, and all three taps are handled just as today.

A test should pin down that the old constructor handles back-to-back clicks at the same timestamp, that with an interval a second click inside the window runs no branch and reports nothing, that a click exactly at the interval boundary passes because the comparison is strictly less-than, that dropped clicks do not move the window, that clearing the window lets the next click through at once, and that a negative interval is rejected when constructing.

@@ -1,6 +1,7 @@
 package app.ui.adapter4;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,14 +20,41 @@
 import imaging.ImageLoader;
 
 public final class Consumer2 implements ItemClickListener {
+    // Zero disables the interval, so every click is handled.
+    public static final long NO_CLICK_INTERVAL = 0L;
+
     public final ActionClickListener owner;
+    private final long minClickIntervalMillis;
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
 
     public Consumer2(ActionClickListener actionClickListener) {
+        this(actionClickListener, NO_CLICK_INTERVAL);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving sooner than {@code minClickIntervalMillis}
+     * after the previously handled click, so a quick double tap does not run the same action twice.
+     */
+    public Consumer2(ActionClickListener actionClickListener, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.owner = actionClickListener;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /** Lets the next click through regardless of when the previous one was handled. */
+    public final void resetClickInterval() {
+        hasHandledClick = false;
     }
 
     @Override
     public final void accept(ItemAdapterBase adapter, View view, int i) {
+        // Drop clicks inside the minimum interval before anything is reported or opened
+        if (!consumeClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ActionClickListener actionClickListener = owner;
         int stable = ActionClickListener.stable;
         String menu;
@@ -91,4 +119,14 @@
         }
         actionClickListener.postTask(runnable);
     }
+
+    private boolean consumeClick(long now) {
+        if (minClickIntervalMillis > 0 && hasHandledClick
+                && now - lastHandledClickAt < minClickIntervalMillis) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
+    }
 }
